The fidelity tests leave several paths of the card flow unchecked. A code that matches no card at all is never typed in; only 2001, a real card of another programme, is tried. Nothing confirms that the accepted code is stored under the right key and value. A code already stored before the app starts is never shown to open the points screen on the first tap. The club item is only exercised with a card in place. The tests should pin down all four paths, so that a regression in the stored-code handling cannot slip through.

Today the fidelity tests cover three situations. In the first, a customer enters a code and then taps the item a second time. In the second, a cancelled card is stored and the app clears it. In the third, the club item swaps the menu because fidelity2 already holds 2001. Between those cases, several behaviours the header comment promises are never asserted.

In enterCodeThenPoints the only refused input is "2001". That code is a card that does exist, only in another programme, so the test proves the programme filter. It does not prove how a code matching nothing is handled. If the validation only checked the programme, or crashed on an unknown number, no test would notice.

After "1002" is accepted, the test only infers that the code was stored. The second tap on "Fidelity card" goes straight to SchedaPuntiActivity, and the comment says "With the code now stored". Nothing reads the preference back. The value could be written under a different key, or written as something other than 1002, and the second tap might still work for another reason. One read through stored().getInt("fidelity1", 0) right after the points screen opens makes this exact. That is the same key the cancelled-card test seeds.

The "straight to points" behaviour is also only checked when the same run has just entered the code. A code seeded before TestApp.startMain, which is how a returning customer arrives, is never shown to skip the code screen. The cancelled-card test and the club test already seed with commit() before startMain, so a new case can follow that pattern exactly. It seeds fidelity1 with 1002, starts the app, taps the item and expects the points screen with "Punti: 40 / 300" and three prizes. These are the same values the first test already asserts for 1002. It should also check that the stored code is still 1002 afterwards, so that the validation on start keeps a valid card rather than clearing it.

The club item is only tested with a valid card under fidelity2. The other side matters just as much: with no card, the menu must not be swapped. By analogy with the fidelity1 case, the item probably opens the code screen for programme 2. The cancelled-card test states that the key fidelity1 belongs to programme 1, so the new case asserts code.programme is 2. It also asserts that the boom menu is closed, that fidelity2 is still absent, and that linkItems keeps the top-level count taken before the tap. openMenu is probably generic in its return type, the way the first test assigns its result to a CodiceActivity, so the same call works for the club label.

I considered a separate test for the unknown code. It fits better inside enterCodeThenPoints, right after the 2001 refusal. There it also shows that the code screen stays usable after two refusals and still accepts 1002. Today the sequence is: 2001 gives the alert "Codice non valido: Il codice inserito non corrisponde a nessuna carta attiva." and no fidelity1, then 1002 opens points. With the new lines, 9999 comes in between and gives that same alert, and fidelity1 is still absent. Then 1002 opens points, and stored().getInt("fidelity1", 0) returns 1002, where the default 0 would expose a missing write. I am assuming the unknown code shares the message text with the wrong-programme code. The wording, "nessuna carta attiva", covers both cases, so this is probably right, but it is the one expectation here not already backed by an existing assertion.

For the club without a card, the linkItems count is read right after the tap. The real swap waits on a load, so a check made at once might pass even if a late swap were coming. With no card stored there should be no load that swaps, and the code screen opening is the positive signal that the club path was taken. That is why the programme assertion comes first.

No existing check is loosened, and all the new calls are ones the file already makes in the same way: stored(), openMenu, tapMenu, open(started()), text, prizes and alert. The class header mentions a club item that swaps the menu. It should now also say that the item asks for a code when no card is stored, so that the comment matches what is tested.

@@ -1,6 +1,7 @@
 /*
  * Checks the fidelity-card flow against the sample server: the code entry screen, the card code
- * kept in a private preferences file, the points screen, and a club item that swaps the menu. Each
+ * kept in a private preferences file, the points screen, and a club item that swaps the menu when
+ * a card is stored and asks for the code when none is. Each
  * test seeds or inspects those preferences through stored(), before or after TestApp.startMain,
  * because the stored code decides what the fidelity menu items open.
  */
@@ -60,10 +61,18 @@
         code.findViewById(R.id.codiceButton).performClick();
         assertEquals("Codice non valido: Il codice inserito non corrisponde a nessuna carta attiva.", alert());
         assertFalse(stored().contains("fidelity1"));
+        // A code that matches no card at all gets the same alert, and the screen stays for
+        // another try.
+        input.setText("9999");
+        code.findViewById(R.id.codiceButton).performClick();
+        assertEquals("Codice non valido: Il codice inserito non corrisponde a nessuna carta attiva.", alert());
+        assertFalse(stored().contains("fidelity1"));
         input.setText("1002");
         code.findViewById(R.id.codiceButton).performClick();
-        // 1002 is accepted and the points screen opens showing 40 out of 300.
+        // 1002 is accepted and stored under fidelity1, and the points screen opens showing 40
+        // out of 300.
         SchedaPuntiActivity points = open(started());
+        assertEquals(1002, stored().getInt("fidelity1", 0));
         assertEquals("Punti: 40 / 300", text(points, R.id.schedaPoints));
         assertEquals(3, prizes(points, R.id.schedaPrizes));
 
@@ -72,6 +81,21 @@
         tapMenu("Fidelity card");
         SchedaPuntiActivity again = open(started());
         assertEquals("Punti: 40 / 300", text(again, R.id.schedaPoints));
+    }
+
+    /** A valid code stored before the app starts opens the points screen on the first tap and is kept. */
+    @Test
+    public void storedCodeOpensPoints() {
+        // commit rather than apply, so the write is finished before the app starts reading.
+        stored().edit().putInt("fidelity1", 1002).commit();
+        TestApp.startMain();
+        tapMenu("Fidelity card");
+        // No code screen: the stored card goes straight to its points.
+        SchedaPuntiActivity points = open(started());
+        assertEquals("Punti: 40 / 300", text(points, R.id.schedaPoints));
+        assertEquals(3, prizes(points, R.id.schedaPrizes));
+        // A valid card is not cleared by the check on start.
+        assertEquals(1002, stored().getInt("fidelity1", 0));
     }
 
     /** A stored code whose card is cancelled ("A") is cleared and the code is asked for again. */
@@ -105,4 +129,18 @@
         main.onBackPressed();
         assertEquals(top, Navigation.currentSection.linkItems.size());
     }
+
+    /** A "fidelitynew2" item with no stored card asks for the code of programme 2 and keeps the menu. */
+    @Test
+    public void clubWithoutCardAsksCode() {
+        TestApp.startMain();
+        int top = Navigation.currentSection.linkItems.size();
+        CodiceActivity code = openMenu("Club Sesto Senso");
+        // The key fidelity2 belongs to programme 2, so the code screen is the club's.
+        assertEquals(2, code.programme);
+        assertFalse(Navigation.currentSection.boomMenu.isBoomed());
+        assertFalse(stored().contains("fidelity2"));
+        // Without a card the children are not shown: the top-level menu stays as it was.
+        assertEquals(top, Navigation.currentSection.linkItems.size());
+    }
 }
